The cloud backup tests only ever make the app read a folder listing longer than one page in a single case: restoring attachments. Second backups, automatic backups, finding a folder again in a crowded root, and a backup right after a restore are all checked only with a handful of files. A backup that stops reading after the first page would upload duplicates there and go unnoticed. The existing cases also check just one file's id after a second backup. Every cloud path needs coverage with more than a page of files, checking that every file on Drive keeps its single copy and its id.

The test class drives backup, restore and automatic backup through the screens and then inspects the stand-in server's index.json with a few helpers: namesIn lists names under a parent id, file insists on exactly one match by name and returns it, folder walks a path, and content reads a file's bytes by id. The only case that crosses a page boundary is restoreReadsEveryPageOfTheFolderList. It writes 101 attachments, backs them up, deletes them and restores them. That count was chosen to overflow one page of the Drive file list, probably a hundred entries, so the restore has to follow the next-page token.

Every other path that lists a folder runs only against tiny folders. secondBackupUploadsOnlyWhatChanged has four files. The auto backup case has one. The folder-path case has a root with two entries. Yet a second backup, an automatic backup and a repeated backup into "/" must all list what is already there to decide between updating in place and uploading anew. If any of them read only the first page, the files on later pages would look missing and be uploaded a second time. None of the current assertions would catch that with folders this small.

Take 101 attachments plus the database, 102 files in "/ValriRa". Under the present tests nothing backs up such a folder twice. Under the new test the second backup must leave idsIn(folder) equal to the map taken after the first one. A backup that stopped at the first page would upload the two files it missed under new ids. The map would then see a name twice and fail with "two of ..." naming one of them. Which names land on the second page depends on how the server orders its list, so the test grows both a0.jpg and a100.jpg, the two ends of the index. Each then has to be found and updated in place wherever it falls.

Comparing whole folders needs a helper that returns every name in a folder with its id and fails on a repeated name. file() already fails on duplicates, but only for the one name asked for. Calling it 102 times would reread index.json each time. idsIn walks the index once, uses the same quoted-id match on the parents array that namesIn and file use, and asserts that Map.put returns null. Comparing two such maps with assertEquals then checks three things at once: no file was added, none was lost, and none was replaced by a fresh upload. That is stricter than the size check plus a single id that secondBackupUploadsOnlyWhatChanged uses now. It needs HashMap and Map from java.util as new imports.

A second small helper, attachments(prefix, count), writes count files named prefix0.jpg onward, each holding "data " plus its index. The existing restore test builds exactly that list in a loop. The new tests need the same list four more times, so the loop moves into the helper. The content stays "data " + i, so the existing assertions on restored bytes read the same.

secondBackupUploadsOnlyWhatChanged keeps all its checks and gets sharper ones. It now records the whole id map after the first backup and asserts three entries. After the second backup it requires that grown.jpg, same.jpg and valrira.sqlite each keep their id, and that new.jpg's id is not one of the old ones. The grown.jpg check is the same one made today through file(). The database check rests on the backup finding the database by name and updating it in place, as it does for grown.jpg. The test pins that down rather than assuming it. Nothing in that case gets looser: the count of four, the contents and the drink count all stay.

restoreReadsEveryPageOfTheFolderList gets the parts its small sibling, cloudRestoreBringsBackTheDrinksAndAttachmentsOfTheBackup, already checks. Before the restore the app gains a drink and a stray attachment. After it, drinksInApp must be back to 1 and the stray must be gone. Removing a file the backup never had means comparing against the full remote list. A restore that read one page would get the deletion set wrong for the files it missed. The test also records the Drive folder before the restore and demands the same map afterwards, so reading a folder never writes to it.

The new aBackupRightAfterARestoreKeepsEveryDriveFile covers the round trip. It backs up 102 files, deletes a0.jpg and a100.jpg locally, restores, and backs up again. The local attachment sizes now match Drive, so the final backup must find all 102 entries across both pages and create nothing, and the restored files must hold their original data.

For automatic backup, autoBackupOfMoreThanOnePageUpdatesTheDatabaseInPlace follows withAutoBackupOnAddingADrinkUploadsTheDatabase step for step: untick Wi-Fi-only, turn auto backup on, confirm, sign in, wait for the enabled toast, return to main, and wait for the first backup's result dialog. Here the folder holds 102 files. After addDrink, the wait ends when the Drive database counts one drink. But the automatic upload may still be sending other files at that moment. So, as the Wi-Fi test does, the test waits two more seconds of wall time while idling the looper, and only then compares the id map. A duplicate uploaded after the database therefore still fails the test.

aFolderIsFoundAgainInARootOfMoreThanOnePage covers folder lookup. Backing up into "/" first fills root with 102 files. Then two backups into "/ValriRa" must end with one folder, which folder() enforces because file() fails on a second match, and with root at 103 entries. A final backup into "/" must find its 102 files again among 103 root entries and keep every id. Today, the folder-path case shows that a folder is found again only in a root holding one or two entries.

I considered raising the count in the existing small tests instead of adding cases. That would blur what they check: secondBackupUploadsOnlyWhatChanged is about the size rule for unchanged, grown and new files, and a hundred extra files would only slow it and hide which rule failed. I also considered forcing the database onto the second page. The tests have no control over index order, and the database is uploaded first, so it most likely sits on page one. The page-two risk is therefore carried by the attachments, which is why each new test grows or deletes files at both ends.

The waits are unchanged. cloudBackup already signs in when main asks, and both it and cloudRestore wait for a new result dialog with the right title, so the new cases compose from them. Each test starts its own DriveServer in a fresh directory, so the 102-file folders never leak between tests.

The expectations to pin down are these. After any cloud operation on a folder longer than a page, every name appears once. Backups of unchanged or size-matched files keep their ids. Restores leave the Drive folder untouched and bring back drinks, deleted files and removals alike. A repeated backup into the same path never creates a second folder, however crowded the parent is.

@@ -56,7 +56,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cz.valrira.R;
@@ -133,9 +135,10 @@
         Activity_Main main = startScreen();
         cloudBackup(main, "/ValriRa");
         String folder = folder("/ValriRa");
-        // The id is kept so the test can check later that the grown file is updated in place
-        // rather than uploaded again.
-        String grownId = file(folder, "grown.jpg").get("id").getAsString();
+        // The ids are kept so the test can check later that files already on Drive are updated in
+        // place rather than uploaded again.
+        Map<String, String> firstIds = idsIn(folder);
+        assertEquals(3, firstIds.size());
 
         // same.jpg keeps its 4-byte size but changes its bytes, grown.jpg grows from 4 to 6 bytes,
         // and new.jpg appears.
@@ -151,8 +154,15 @@
         // changed locally.
         assertEquals("1234", text(content(folder, "same.jpg")));
         assertEquals("123456", text(content(folder, "grown.jpg")));
-        // grown.jpg carries its old id, so the new content replaced the existing Drive file.
-        assertEquals(grownId, file(folder, "grown.jpg").get("id").getAsString());
+        // grown.jpg carries its old id, so the new content replaced the existing Drive file; the
+        // database and same.jpg keep theirs too, so nothing known from the first backup is
+        // uploaded again.
+        Map<String, String> secondIds = idsIn(folder);
+        assertEquals(firstIds.get("grown.jpg"), secondIds.get("grown.jpg"));
+        assertEquals(firstIds.get("same.jpg"), secondIds.get("same.jpg"));
+        assertEquals(firstIds.get("valrira.sqlite"), secondIds.get("valrira.sqlite"));
+        // new.jpg is the only file with an id the first backup did not have.
+        assertFalse(firstIds.containsValue(secondIds.get("new.jpg")));
         assertEquals("new", text(content(folder, "new.jpg")));
         assertEquals(1, drinksIn(content(folder, "valrira.sqlite")));
     }
@@ -178,6 +188,55 @@
         assertEquals(2, drinksInApp());
         assertEquals("jpeg data", text(Files.readAllBytes(photo.toPath())));
         assertFalse(stray.exists());
+    }
+
+    @Test
+    public void secondBackupOfMoreThanOnePageFindsEveryFileAgain() throws Exception {
+        // 101 attachments and the database make 102 files, more than one page of the folder list.
+        attachments("a", 101);
+        Activity_Main main = startScreen();
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/ValriRa"));
+        String folder = folder("/ValriRa");
+        Map<String, String> firstIds = idsIn(folder);
+        assertEquals(102, firstIds.size());
+        for (int i = 0; i < 101; i++) {
+            assertEquals("data " + i, text(content(folder, "a" + i + ".jpg")));
+        }
+
+        // The first and the last attachment both grow, so whichever page each of them lands on,
+        // the second backup has to find it and update it in place.
+        attachment("a0.jpg", "data 0 grown");
+        attachment("a100.jpg", "data 100 grown");
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/ValriRa"));
+
+        // The same names with the same ids: no file was missed on a later page and uploaded again.
+        assertEquals(firstIds, idsIn(folder));
+        assertEquals("data 0 grown", text(content(folder, "a0.jpg")));
+        assertEquals("data 100 grown", text(content(folder, "a100.jpg")));
+        assertEquals("data 50", text(content(folder, "a50.jpg")));
+    }
+
+    @Test
+    public void aBackupRightAfterARestoreKeepsEveryDriveFile() throws Exception {
+        storeDrink(mPub, mBeer, mVolume, new Date(System.currentTimeMillis() - 60_000));
+        List<File> attachments = attachments("a", 101);
+        Activity_Main main = startScreen();
+        cloudBackup(main, "/ValriRa");
+        String folder = folder("/ValriRa");
+        Map<String, String> backedUp = idsIn(folder);
+        // The first and the last attachment go missing locally, so the restore has to bring back
+        // files from both ends of the folder list.
+        assertTrue(attachments.get(0).delete());
+        assertTrue(attachments.get(100).delete());
+        assertEquals(mCtx.getString(R.string.main_dlg_restore_db_done), cloudRestore(main, "/ValriRa"));
+        assertEquals("data 0", text(Files.readAllBytes(attachments.get(0).toPath())));
+        assertEquals("data 100", text(Files.readAllBytes(attachments.get(100).toPath())));
+
+        // The app now matches the backup, so backing up again finds every file and makes no new
+        // one.
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/ValriRa"));
+        assertEquals(backedUp, idsIn(folder));
+        assertEquals(1, drinksIn(content(folder, "valrira.sqlite")));
     }
 
     @Test
@@ -232,6 +291,34 @@
     }
 
     @Test
+    public void autoBackupOfMoreThanOnePageUpdatesTheDatabaseInPlace() throws Exception {
+        // With the database, 101 attachments fill more than one page of the folder list.
+        attachments("a", 101);
+        Activity_Main main = startScreen();
+        Activity_BackupRestore screen = openBackupScreen(main);
+        screen.findViewById(R.id.cbx_autobackup_wifionly).performClick();
+        screen.findViewById(R.id.cbx_autobackup).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        signIn(screen);
+        await(() -> mCtx.getString(R.string.gdrive_auto_enabled).equals(ShadowToast.getTextOfLatestToast()));
+        backToMain(main, screen);
+        awaitResult(main, R.string.main_dlg_backup_title, null);
+        String folder = folder("/ValriRa");
+        Map<String, String> firstIds = idsIn(folder);
+        assertEquals(102, firstIds.size());
+
+        addDrink(main);
+
+        await(() -> drinksIn(content(folder, "valrira.sqlite")) == 1);
+        // Waits 2 seconds more of wall time while idling, so any upload the drink starts after the
+        // database has landed too before the folder is compared.
+        long settled = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > settled);
+        // The automatic upload found every file on every page: same names, same ids.
+        assertEquals(firstIds, idsIn(folder));
+    }
+
+    @Test
     public void aServerThatIsDownEndsInTheBackupError() throws Exception {
         pointAtAServerThatIsDown();
         Activity_Main main = startScreen();
@@ -239,6 +326,27 @@
         // The message is the backup error, a newline, then the failed-query detail.
         assertEquals(mCtx.getString(R.string.main_dlg_backup_db_error) + "\n" + mCtx.getString(R.string.gdrive_query_failed),
             cloudBackup(main, "/ValriRa"));
+    }
+
+    @Test
+    public void aFolderIsFoundAgainInARootOfMoreThanOnePage() throws Exception {
+        attachments("a", 101);
+        Activity_Main main = startScreen();
+        // Backing up into "/" fills root with 102 files before the folder is made.
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/"));
+        assertEquals(102, namesIn("root").size());
+
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/ValriRa"));
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/ValriRa"));
+        // folder() fails if the second backup made another ValriRa next to the first one.
+        String folder = folder("/ValriRa");
+        assertEquals(102, namesIn(folder).size());
+        assertEquals(103, namesIn("root").size());
+
+        // Backing up into "/" again must find its 102 files among the 103 entries of root.
+        Map<String, String> rootIds = idsIn("root");
+        assertEquals(mCtx.getString(R.string.main_dlg_backup_db_done), cloudBackup(main, "/"));
+        assertEquals(rootIds, idsIn("root"));
     }
 
     @Test
@@ -263,23 +371,31 @@
 
     @Test
     public void restoreReadsEveryPageOfTheFolderList() throws Exception {
-        List<File> attachments = new ArrayList<>();
+        storeDrink(mPub, mBeer, mVolume, new Date(System.currentTimeMillis() - 60_000));
         // 101 attachments, each with distinct content, so any file the restore skips shows up as
         // missing or wrong.
-        for (int i = 0; i < 101; i++) {
-            attachments.add(attachment("a" + i + ".jpg", "data " + i));
-        }
+        List<File> attachments = attachments("a", 101);
         Activity_Main main = startScreen();
         cloudBackup(main, "/ValriRa");
+        String folder = folder("/ValriRa");
+        Map<String, String> backedUp = idsIn(folder);
         for (File attachment : attachments) {
             assertTrue(attachment.delete());
         }
+        // A drink and an attachment the backup never had must both be gone after the restore.
+        storeDrink(mPub, mBeer, mVolume, new Date());
+        File stray = attachment("stray.jpg", "not in the backup");
+        assertEquals(2, drinksInApp());
 
         assertEquals(mCtx.getString(R.string.main_dlg_restore_db_done), cloudRestore(main, "/ValriRa"));
 
         for (int i = 0; i < 101; i++) {
             assertEquals("data " + i, text(Files.readAllBytes(attachments.get(i).toPath())));
         }
+        assertEquals(1, drinksInApp());
+        assertFalse(stray.exists());
+        // Reading the folder, however many pages long, changes nothing on Drive.
+        assertEquals(backedUp, idsIn(folder));
     }
 
     @Test
@@ -469,6 +585,15 @@
         File file = new File(mCtx.getExternalFilesDir(null), name);
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Writes count attachments named prefix0.jpg, prefix1.jpg, ..., the one at i holding "data i". */
+    private List<File> attachments(String prefix, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(attachment(prefix + i + ".jpg", "data " + i));
+        }
+        return files;
     }
 
     private static int drinksInApp() {
@@ -530,6 +655,19 @@
         return names;
     }
 
+    /** Every file in the folder by name with its id; a name found twice in the folder fails. */
+    private Map<String, String> idsIn(String folderId) {
+        Map<String, String> ids = new HashMap<>();
+        for (JsonObject file : driveFiles()) {
+            // The same quoted match as namesIn, so only a whole id in the parents array counts.
+            if (file.getAsJsonArray("parents").toString().contains("\"" + folderId + "\"")) {
+                String name = file.get("name").getAsString();
+                assertNull("two of " + name, ids.put(name, file.get("id").getAsString()));
+            }
+        }
+        return ids;
+    }
+
     private JsonObject file(String folderId, String name) {
         JsonObject found = null;
         for (JsonObject file : driveFiles()) {
